Setup in the main game activity runs as a single all-or-nothing block. If any ad network throws while it is created or initialised, every step after it is skipped: a problem in AdColony, for example, also leaves Unity Ads and Flurry analytics switched off for the whole session. The network that failed may also stay half set up and still receive lifecycle calls. Flurry session start and end are still called even when Flurry was never initialised. Each network should succeed or fail on its own, and a failed one should simply be treated as absent.

Today onCreate wraps everything in one try/catch: SDK.init, the GameSDKADV construction with startEngineSDK and initMobileCoreAndStartApp, the AdColonyNetWork construction and init(10000), the AdUnityAdNetWork construction and init(20000), and FlurryAgent.init. The comment even says that wrappers after the failing step stay null. So the order of the statements decides which features survive a failure, and that has nothing to do with whether those later networks would have worked.

There are two problems here. The first is lost coverage: one misbehaving SDK takes down unrelated ones. The second is the half-initialised wrapper. If AdColonyNetWork's constructor returns but init throws, adColonyNetWork is already assigned. The null checks in onPause, onResume, onDestroy and onShowInteristitial then pass, and the object is used as if it were ready. The lifecycle forwards have no try/catch around them, so a wrapper in a broken state can probably throw straight out of onPause or onResume and crash the activity. The same holds for gameSDKADV if startEngineSDK or initMobileCoreAndStartApp throws after the constructor.

Flurry has its own version of the gap. onStart and onStop call FlurryAgent.onStartSession and onEndSession unconditionally. After an earlier failure, FlurryAgent.init was never reached, so the session calls go to an agent that was never initialised.

My approach is to give each setup step its own try/catch. SDK.init, the GameSDKADV block, AdColony, Unity Ads and Flurry become independent. Inside each ad block, the catch sets the field back to null, so a wrapper whose setup did not complete looks exactly like one that was never created. That reuses the null-check convention the rest of the class already relies on, and no other call site needs to change. For Flurry there is no field to null, so I keep a private boolean that is set right after FlurryAgent.init returns, and onStart and onStop only talk to Flurry when it is true.

I considered other options the code suggests. Wrapping every lifecycle forward in its own try/catch would leave a broken object around and still spend ad calls on it. Keeping a half-initialised gameSDKADV so that showMore or the interstitial might still work is guesswork about which parts of that wrapper survived a throw. Treating "setup threw" as "not available" is simpler and predictable. The cost is that a GameSDKADV whose initMobileCoreAndStartApp fails now loses its banner and interstitial paths too. That seems acceptable, because the remaining interstitial paths already tolerate gameSDKADV being null.

Take the case where AdColonyNetWork.init(10000) throws. Today adColonyNetWork stays non-null and adUnityAdNetWork stays null. FlurryAgent.init never runs, yet onStart still calls onStartSession. A later onShowInteristitial with isActiveVideo true then asks the broken AdColony wrapper isReady. Under the new code, adColonyNetWork is null, Unity Ads is constructed and initialised, and Flurry is initialised with its flag set. The video branch then goes straight to adUnityAdNetWork. In the other case, where only FlurryAgent.init throws, the ad networks are all set up as today, and onStart and onStop skip the Flurry session calls instead of calling into an uninitialised agent.

Order and timing stay as they are. The steps run in the same sequence with the same delays (6000, 4000, 10000, 20000), and the exceptions are still printed with printStackTrace and swallowed. showVideo, which a test calls directly, already null-checks both video wrappers, so it behaves the same when they are present and quietly does nothing when a failed one has been nulled. The field comment needs updating to say that fields also return to null when their setup fails. The onCreate comment about later wrappers staying null is no longer true and has to be replaced.

A test should force one network's init to throw and then assert three things: that network's field is null, the networks after it are non-null, and onPause, onResume and onShowInteristitial run without throwing. A second case should make FlurryAgent.init fail and check that starting and stopping the activity makes no Flurry session calls. A happy-path case where everything initialises should still show all wrappers non-null and Flurry sessions opened and closed as before.

@@ -109,11 +109,15 @@
 	};
 
 	/**
-	 * These stay null until onCreate assigns them, so every caller checks for null first.
+	 * These stay null until onCreate assigns them, and go back to null if their setup fails, so
+	 * every caller checks for null first.
 	 */
 	private GameSDKADV gameSDKADV;
 	private AdColonyNetWork adColonyNetWork;
 	private AdUnityAdNetWork adUnityAdNetWork;
+
+	// Set once FlurryAgent.init has returned; the Flurry session calls are skipped until then.
+	private boolean isFlurryReady = false;
 
 	@Override
 	public void startActivity(Intent intent) {
@@ -137,7 +141,9 @@
 		if (gameSDKADV != null) {
 			gameSDKADV.onStart();
 		}
-		FlurryAgent.onStartSession(this);
+		if (isFlurryReady) {
+			FlurryAgent.onStartSession(this);
+		}
 	}
 
 	@Override
@@ -146,7 +152,9 @@
 		if (gameSDKADV != null) {
 			gameSDKADV.onStop();
 		}
-		FlurryAgent.onEndSession(this);
+		if (isFlurryReady) {
+			FlurryAgent.onEndSession(this);
+		}
 	}
 
 	@Override
@@ -192,23 +200,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception during setup is printed and swallowed, so the activity keeps running;
-		// wrappers that come after the failing step stay null.
+		// Each setup step has its own try/catch, so an exception is printed and swallowed without
+		// stopping the other steps; a wrapper whose setup fails is set back to null.
 		try {
 			SDK.init(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			gameSDKADV = new GameSDKADV(this, absGameSDKADV);
 			gameSDKADV.startEngineSDK(6000);
 			gameSDKADV.initMobileCoreAndStartApp(4000);
-
-			// AdColony
+		} catch (Exception e) {
+			gameSDKADV = null;
+			e.printStackTrace();
+		}
+
+		// AdColony
+		try {
 			adColonyNetWork = new AdColonyNetWork(this, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
 			adColonyNetWork.init(10000);
-
-			// adUnity
+		} catch (Exception e) {
+			adColonyNetWork = null;
+			e.printStackTrace();
+		}
+
+		// adUnity
+		try {
 			adUnityAdNetWork = new AdUnityAdNetWork(this, "YOUR_UNITY_ADS_GAME_ID");
 			adUnityAdNetWork.init(20000);
-
+		} catch (Exception e) {
+			adUnityAdNetWork = null;
+			e.printStackTrace();
+		}
+
+		try {
 			FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+			isFlurryReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
